Converting a throwable to a crash report assumes a well-behaved cause chain. If the causes loop back on themselves, the conversion never finishes and keeps adding tracks. If a throwable's getCause itself throws, the whole report is lost. Both cases should still give a report with every cause reached, each recorded once, because a crash is the worst moment to hang or fail.

The loop that fills tracks has a single exit: getCause returning null. Every other result is converted, added to the builder and used as the next step. Nothing remembers which throwables have been handled, and nothing stands between the loop and an exception from getCause. The header is already set by then, so in both bad cases the most useful part of the report exists and is then thrown away or never returned.

A loop is easy to build with the standard library. Take an IllegalStateException constructed with an IOException as its cause, then call initCause on that IOException with the IllegalStateException. Under the present lines tracks receives the IOException, then the IllegalStateException, then the IOException again, and so on until memory runs out. Under the new lines the IllegalStateException is marked as seen before the walk begins, the IOException is added once, and the walk stops when it gets back to the IllegalStateException. The result is the header plus one track. For the same pair without the loop, the result is also one track, exactly as today.

I remember visited throwables in a set rather than capping the depth. A cap would need an arbitrary number, would cut off long but honest chains, and would still fill short loops with repeats up to the limit. The set has to compare by identity. An exception class may override equals, and two separate causes that compare equal both belong in the report; an ordinary HashSet would drop the second and everything beneath it. It would also call hashCode on foreign exception classes, which is one more thing that could fail here. IdentityHashMap wrapped by Collections.newSetFromMap avoids both and needs only java.util imports.

For getCause, the method can be overridden, so a subclass can throw from it. I put the call in a small helper that treats a RuntimeException as the end of the chain. If an IOException is the cause of the top throwable and its own getCause throws an UnsupportedOperationException, today that exception escapes and there is no report; afterwards the header and the IOException track are returned. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still propagates. The caller-visible difference is that such a failure no longer surfaces, and the report simply ends at that point with no marker. Adding a marker would mean changing what the proto carries, which I leave alone.

One case stays open: a getCause that builds a fresh throwable on every call never repeats an identity, so the walk would still not end. That is far more contrived, and I do not think it justifies a cap. Tests should pin down the two-element loop, a getCause that returns the throwable itself (no tracks), a loop lower down that does not include the top throwable, two distinct causes that are equal by equals (two tracks), a throwing getCause partway down, and a plain chain whose order is unchanged.

@@ -8,6 +8,9 @@
 
 import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.abu.routing.PlaybackProto;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility functions to convert a {@link Throwable} and its causes to a proto.
@@ -66,16 +69,34 @@
     playbackEnvelope.header = (PlaybackProto.PlaybackTrack) throwableProto;
     playbackEnvelope.flags |= 1;
 
-    // Add info for any nested exceptions (if available).
+    // Add info for any nested exceptions (if available). Throwables already converted are compared
+    // by identity, because an exception class may override equals and distinct causes must all be
+    // kept.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
     while (true) {
-      // Walks getCause until it returns null. A throwable with no cause leaves tracks empty.
-      throwable = throwable.getCause();
-      if (throwable == null) {
+      // Walks the causes until there are no more, or until the chain loops back to a throwable that
+      // is already in the report. A throwable with no cause leaves tracks empty.
+      throwable = causeOf(throwable);
+      if (throwable == null || !seen.add(throwable)) {
         break;
       }
       builder.addTracks(toThrowableProto(throwable));
     }
     return builder;
+  }
+
+  /**
+   * Returns the cause of a {@link Throwable}, or null if it has none or if getCause fails.
+   */
+  private static Throwable causeOf(Throwable throwable) {
+    // getCause can be overridden. A failure in it ends the chain, so that the throwables converted
+    // so far are still reported.
+    try {
+      return throwable.getCause();
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /**
